Every determinate fill runs for the same 680 ms, whatever distance it covers. A jump across the whole track and a one-percent nudge take equally long, so small progress updates crawl and look sluggish, and frequent small updates pile up behind one another. I want the progress motion to be able to pick a fill time that grows with the distance. A full jump should keep today's duration, and small steps should finish noticeably sooner. The spring shape must stay the same, and the existing fill call must behave exactly as it does now.

Today `fill(from, to, elapsed)` returns `from` for non-positive elapsed time and `to` once `elapsed >= FILL_MS`. In between it eases through `SPRING.y(elapsed / (float) FILL_MS)`. The duration is hard-wired to the constant. The only thing that varies with distance is how far the spring travels, not how long it takes. A move from 0.4 to 0.45 at 340 ms is evaluated at exactly the same curve position, 0.5, as a move from 0 to 1. A five-percent step therefore spends the full 680 ms creeping over a few pixels. The timing is fine for big jumps, but it makes small, frequent updates look laggy.

What I want is two pieces. The first is a way to run the same spring over a caller-chosen duration. The second is a helper that derives a sensible duration from the distance. I keep the existing three-argument `fill` as it is, and it delegates to a new four-argument overload with `FILL_MS`, so its results do not change at all. The progress view calls `WaveMotion.fill(` today. That call keeps compiling and keeps producing the same values. Opting into scaled timing is a separate step for that caller.

The overload keeps the original guard order. It returns `from` when `elapsed <= 0L`, returns `to` when `elapsed >= durationMs`, and otherwise evaluates `SPRING.y(elapsed / (float) durationMs)`. That order also covers a zero or negative duration without a separate check. With a positive elapsed time it is always at least such a duration, so it returns `to` before any division happens. With a non-positive elapsed time it returns `from`. I note this in the javadoc so nobody adds a redundant guard later.

For the duration I add a floor constant, `MIN_FILL_MS = 280L`, next to `FILL_MS`. `fillDuration(from, to)` grows from that floor up to `FILL_MS` with the square root of the clamped distance. I considered a linear scale. With a linear scale a 0.25 step would get 380 ms and everything under about 0.1 would bunch near the floor, which reads as a snap rather than motion. The square root gives mid-sized steps more time while still letting a full jump land at exactly 680 ms. The distance goes through `clamp01(Math.abs(to - from))`, so values outside the track cannot exceed `FILL_MS`. `Math.round` on a NaN gives 0, so a NaN distance falls back to the floor instead of producing garbage.

Some example values show the effect. From 0 to 1 the duration is 280 + round(400 × 1) = 680 ms, identical to today, so full jumps look unchanged. From 0.4 to 0.45 the distance is 0.05, whose square root is about 0.2236. That gives 280 + round(89.44) = 369 ms. At 340 ms the new overload samples the spring at 340 / 369 ≈ 0.921, so the fill is nearly settled. The three-argument call samples it at 0.5, still mid-flight. A 0.25 step gives 280 + 200 = 480 ms.

I place `fillDuration` beside `terminalDuration` so the duration helpers sit together. The class header says callers measure time "against the duration constants". Once fill time can be computed, that sentence is incomplete, so I amend it to mention the distance-scaled fill duration. The comment about `SPRING` overshoot moves into the overload unchanged, because it is still true there.

The progress view probably compares elapsed fill time with `FILL_MS` somewhere, to know when a fill has ended. A caller that adopts the new timing has to compute the duration once, when the fill starts, and use it both for the overload and for that completion check. Otherwise the animation would end early while the view keeps redrawing. That is caller work and stays out of this class, which holds no state.

Tests should pin several things. The three-argument `fill` and the overload with `FILL_MS` must agree at several sample times. `fillDuration(0f, 1f)` must be 680, `fillDuration(0.5f, 0.5f)` must be 280, and `fillDuration(0.4f, 0.45f)` must be 369. Swapping `from` and `to` must give the same duration, and a distance above 1 must stay capped at 680. With a duration of 0, the overload must return `from` at elapsed 0 and `to` at elapsed 1.

@@ -3,7 +3,8 @@
  * ripple speeds, wave amplitude, a spring fill, a settle ease, and the terminal hold-then-fade
  * timing and alpha. Several of these ease their input through the nested cubic Bezier, whose y(x)
  * first solves for the curve parameter at x. Nothing here holds mutable state, so callers track
- * time themselves and measure it against the duration constants.
+ * time themselves and measure it against the duration constants, or against a fill duration
+ * computed from the distance being covered.
  */
 package com.talverex.app.util;
 
@@ -16,6 +17,8 @@
     public static final long FAILURE_HOLD_MS = 900L;
     public static final long FADE_MS = 240L;
     public static final long FILL_MS = 680L;
+    /** Shortest fill, used for the smallest steps; a full-track jump still takes FILL_MS. */
+    public static final long MIN_FILL_MS = 280L;
     public static final float TAPER_DP = 14f;
 
     private static final Bezier HEAD = new Bezier(0.2f, 0f, 0.1f, 1f);
@@ -63,10 +66,18 @@
     }
 
     public static float fill(float from, float to, long elapsed) {
+        return fill(from, to, elapsed, FILL_MS);
+    }
+
+    /**
+     * Same spring as {@link #fill(float, float, long)}, spread over durationMs instead of
+     * FILL_MS. A duration of zero or less gives from at elapsed 0 or earlier and to after it.
+     */
+    public static float fill(float from, float to, long elapsed, long durationMs) {
         if (elapsed <= 0L) return from;
-        if (elapsed >= FILL_MS) return to;
+        if (elapsed >= durationMs) return to;
         // Because SPRING overshoots, midway results can pass beyond to.
-        return from + (to - from) * SPRING.y(elapsed / (float) FILL_MS);
+        return from + (to - from) * SPRING.y(elapsed / (float) durationMs);
     }
     public static float settle(long elapsed, boolean active) {
         if (!active) return 1f;
@@ -77,6 +88,15 @@
     public static long terminalDuration(boolean success, boolean animated) {
         // An animated success lasts 520+240+700 = 1460 ms.
         return (animated ? SETTLE_MS + FADE_MS : 0L) + (success ? SUCCESS_HOLD_MS : FAILURE_HOLD_MS);
+    }
+    /**
+     * Fill time for a move between two fractions, growing with the square root of the distance
+     * from MIN_FILL_MS up to FILL_MS; distances beyond the whole track are capped.
+     */
+    public static long fillDuration(float from, float to) {
+        float distance = clamp01(Math.abs(to - from));
+        // A step of 0.05 takes 280+round(400*0.2236) = 369 ms; a full jump takes 680 ms.
+        return MIN_FILL_MS + Math.round((FILL_MS - MIN_FILL_MS) * (float) Math.sqrt(distance));
     }
     public static float terminalAlpha(long elapsed, boolean success, boolean animated) {
         long hold = success ? SUCCESS_HOLD_MS : FAILURE_HOLD_MS;
